When the image upload for a follow-up record returns nothing, or the backend answers the save without confirming it, the service stays silent and a waiting screen cannot tell that the record was not saved. Both outcomes should be reported to completion listeners as failures.

Two outcomes of this service currently end without any signal. After the upload, the only code that reacts to `uploadImages` is the `uploadImages?.let` block, so a null list skips it and the coroutine simply finishes. In `onCommonClientResult`, the expression `result.result?.let { if (it) ... }` posts a `TracketImageCompleteEvent` for true alone. `TracketLogSubmitActivity` starts this service, and it or another listener on `Bus` probably uses that event to learn how the work ended, so silence there looks the same as an upload still in progress.

The event already has a success flag, so I post it with false in both cases instead of introducing a second event type. For the upload I put a null check before the existing block and leave the coroutine with `return@launch`; the block that rewrites the addresses then stays as it is. Saving the record without its images would be another option, but it would silently drop pictures the user picked, so a failure is the more honest answer. I pass null as the text, because neither case supplies a message and a hard-coded sentence would end up untranslated in the UI.

A null `result.result` needs a decision. I treat it like false, because only true confirms the save, and a listener is better served by a failure than by nothing. An empty but non-null upload list is not a failure and still goes on to the `uploadImages?.let` block. It remains to be checked that listeners accept a failed event with null text, and that a backend error which the common error handler has already reported does not also reach `onCommonClientResult`, since that would produce two failures.

With `uploadImages` equal to null, the present code posts nothing; the new code posts one event with false and null. With `result.result` equal to false, the outcome changes in the same way, while true still posts `TracketImageCompleteEvent(true)`. A test should pin down true, false and null for `onCommonClientResult`, expecting exactly one event each time, and should check that a null upload posts one failure and sends no save request.

@@ -89,7 +89,11 @@
                     )
                 }
                 // The save runs only when the upload returned a non-null list; on null no request
-                // is made and no event is posted.
+                // is made and a failed event without text is posted, so listeners stop waiting.
+                if (uploadImages == null) {
+                    Bus.post(TracketImageCompleteEvent(false, null))
+                    return@launch
+                }
                 uploadImages?.let {
                     val replaced = it.map { i -> UploadResultType.replaceHost(
                         i,
@@ -133,11 +137,15 @@
         return true
     }
     /**
-     * Success is posted only when result is true; a false or null result posts nothing, so
-     * listeners then get no event.
+     * Success is posted only when result is true; a false or null result does not confirm the
+     * save, so it posts a failed completion event without text.
      */
     override fun onCommonClientResult(path: String, result: CommonClientRep) {
-        result.result?.let { if (it) Bus.post(TracketImageCompleteEvent(true)) }
+        if (result.result == true) {
+            Bus.post(TracketImageCompleteEvent(true))
+        } else {
+            Bus.post(TracketImageCompleteEvent(false, null))
+        }
 
     }
     override fun onClientLoaded(path: String, result: Client) {
